Every picker sheet opens on its first entry. When a screen edits something that already has a value, such as an existing address, a chosen express company or a contact, the user has to scroll all the way back to the current value. Confirming without scrolling silently replaces it with the first province, city and district, or the first list entry.

The address, express and contact sheets should be able to open on a given current value. If the value is not in the data, the sheet starts at the first entry as today. Existing calls must behave exactly as before.

Right now each show method inflates its layout, binds the wheels and loads the data. After that the wheels sit at index 0. For the address sheet, setUpData loads the provinces and calls updateCities and updateAreas. Those always land on the first province, that province's first city and that city's first district, and updateAreas leaves mCurrentDistrictName empty. The express and contact sheets call setExpressData or setContactData, which run expressDate or contactDate on the wheel's current item, and that is 0. Nothing in any signature lets the caller say where the wheel should start.

That is a real gap for this class's job. Several activities use showAddressSheet to change an address that already exists, for example the address modification and bank binding screens, and they can only open it at the first province. The confirm handler passes on whatever the static fields hold. A user who opens the sheet to check the current address and taps confirm without scrolling gets the first province, city and district, not what was there. The one-wheel sheets have the same problem: confirm returns mExpressDatas[0] or mContactDatas[0].

My plan is to add overloads rather than change the existing signatures. The current six-argument showAddressSheet and the three-argument showExpressSheet and showContactSheet become one-line delegates that pass null as the initial value. Every existing call therefore compiles and behaves exactly as today. The new overloads take the three address names, or a single initial name for the list sheets. They differ in arity from the old ones, so passing anonymous callbacks or null literals causes no overload ambiguity. Another option is a setter for the initial value, stored in yet another static field. I reject it because the class already suffers from state leaking between sheets through statics, and a value meant for one sheet would stick around for the next.

For the address sheet, the preselection runs after setUpData, so the wheels already hold their default first entries. It then works top down, because the city array depends on the province and the district array depends on the city. A new private method finds the province index with an exact string match. It moves mViewProvince there and calls updateCities directly. Next it looks for the city in mCitisDatasMap.get(mCurrentProviceName), moves mViewCity and calls updateAreas. Finally it looks for the district in mDistrictDatasMap.get(mCurrentCityName) and moves mViewDistrict. At each level a failed match stops the walk. The matched levels above stay selected and the lower levels keep the first entries that the update methods just set.

Why call updateCities and updateAreas explicitly when the wheel listeners already call them? The file's own comments are careful not to assume whether setCurrentItem notifies the changing listeners ("If that reset fires the district listener..."). I keep that same caution. Calling the update methods after every move keeps mCurrentProviceName and mCurrentCityName correct either way. If the listener also fires, the update just runs twice with the same result. The same reasoning covers the district. updateAreas clears mCurrentDistrictName just before resetting the wheel to 0. If moving the district wheel does not notify, the confirm handler would find the name empty and fall back to areas[0], which is the wrong district. So the new method assigns mCurrentDistrictName = areas[dIndex] itself, and looks up mCurrentZipCode the same way the district listener does.

One edge case needs special care. updateAreas reads the city name straight from mCitisDatasMap.get(mCurrentProviceName)[pCurrent], not from the one-row placeholder that updateCities uses when the map has no entry. Selecting a province that has no city entry would therefore throw while the sheet is being built. Today that can only happen at open time for the first province, or after the user scrolls there, but preselection could trigger it at open time for any province. So the province is only preselected if the map has a city array for it. Otherwise the walk stops and the sheet stays at the first entries. I am leaving the scrolling behaviour itself as it is; that is a separate problem.

For the list sheets I add a small helper that moves id_express to the matching entry. After it, expressDate or contactDate runs once more so mCurrentExpressName or mCurrentContactName reflects the wheel's position whether or not the listener fired. Both sheets share id_express, which is already how the contact sheet binds its wheel, so one helper serves both. The lookup lives in an indexOfItem helper. It returns -1 for a null array or a null or empty value, using StringUtils.isEmpty as the confirm handler already does, and otherwise returns the first exact equals match. I deliberately do not trim or ignore case. The class documentation already says map keys must match the displayed strings exactly, and a value that came back from this sheet's own confirm will match exactly.

Here is a concrete example. Suppose mProvinceDatas is {"P1","P2"}, P2 maps to the cities {"C1","C2"}, and C2 maps to the districts {"D1","D2"}. Today, opening the sheet and confirming immediately yields P1, P1's first city and that city's first district, through the empty-name fallback. With the new overload and the names P2, C2, D2, the province wheel moves to index 1, the city wheel to 1 and the district wheel to 1. mCurrentDistrictName becomes "D2", and confirm passes P2, C2 and D2 to the callback. If the initial city is "C9" instead, the walk stops after the province: confirm gives P2, C1 and C1's first district, or "" if C1 has no entry.

For the list sheets, take the express data {"A","B","C"}. The three-argument call still returns "A" on an immediate confirm. The four-argument call with "C" moves the wheel to index 2 and returns "C". With "X", null or "", nothing moves and it returns "A", exactly as before.

A few comments become false and need fixing. The confirm handler says the district name stays empty until the wheel is scrolled. That now also has to mention a matched initial district. The expressDate doc says it is called once at setup, but it now runs a second time after preselection. The class header gets a sentence about opening on an initial value with fallback to the first entry. The old overloads' Javadoc stays true, and I add a note that they start at the first entries.

Some things deliberately stay the same. The confirm handler still passes 2 and a SheetAddressBean. It still clears mCurrentDistrictName after confirming. Window placement, the touch-outside behaviour and the optional cancel listener are untouched, since the new overload contains the former body unchanged apart from the preselection call. The callback interfaces and their method names stay exactly as they are.

A test should pin down five behaviours. First, confirming straight after opening with matching initial names returns those names, including the district, even when the wheel listeners are not triggered by setCurrentItem. Second, an unknown province leaves all three levels at their first entries. Third, an unknown city keeps the matched province with its first city. Fourth, a province with no city entry in the map opens without an exception, at the first province. Fifth, the list sheets return the matched entry, or the first one for null, empty or unknown values, and the old signatures keep returning the first entry.

@@ -5,7 +5,9 @@
  * wires the confirm button, then pins the window to the bottom and shows it. Wheel listeners keep
  * static current-selection fields up to date, and the confirm handler reads them, passes the
  * result to the caller's callback and dismisses. Because views, selections and the dialog are all
- * static, opening a new sheet overwrites the previous sheet's state.
+ * static, opening a new sheet overwrites the previous sheet's state. Each sheet can also be opened
+ * on an initial value, which is selected when it matches an entry exactly; otherwise the sheet
+ * starts at the first entry as before.
  */
 package com.welvonor.eopen.controller;
 
@@ -80,9 +82,26 @@
 	 * Shows the address sheet. Cities are looked up by province name and districts by city name,
 	 * so the map keys must match the displayed strings exactly. On confirm the callback receives 2
 	 * and a bean holding province, city and district. The cancel listener is optional; the
-	 * returned dialog is already showing.
+	 * returned dialog is already showing. The sheet starts at the first province, its first city
+	 * and that city's first district.
 	 */
 	public static Dialog showAddressSheet(Context context,final String[] mProvinceDatas,final Map<String, String[]> mCitisDatasMap,final Map<String, String[]> mDistrictDatasMap,
+			final OnActionSheetSelected actionSheetSelected,
+			final DialogInterface.OnCancelListener cancelListener){
+		return showAddressSheet(context, mProvinceDatas, mCitisDatasMap, mDistrictDatasMap,
+				null, null, null, actionSheetSelected, cancelListener);
+	}
+
+	/**
+	 * Same as the sheet above, but opens with the given province, city and district selected so an
+	 * existing address can be changed without scrolling back to it. Each level is matched exactly
+	 * against the displayed strings, and only within the level above it. An unknown province leaves
+	 * the whole sheet at its first entries. An unknown city keeps the matched province with its first
+	 * city, and an unknown district keeps the first district. Any of the three may be null or empty.
+	 * A province that has no city entry in the map is not preselected.
+	 */
+	public static Dialog showAddressSheet(Context context,final String[] mProvinceDatas,final Map<String, String[]> mCitisDatasMap,final Map<String, String[]> mDistrictDatasMap,
+			final String initProvince,final String initCity,final String initDistrict,
 			final OnActionSheetSelected actionSheetSelected,
 			final DialogInterface.OnCancelListener cancelListener){
 		mcontext = context;
@@ -104,6 +123,8 @@
 		setUpViews();
 		setUpListener(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
 		setUpData(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
+		// Runs after setUpData so every wheel already holds its first entry before any is moved.
+		selectInitialAddress(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap,initProvince,initCity,initDistrict);
 
 		mBtnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -112,8 +133,9 @@
 				SheetAddressBean addressBean=new SheetAddressBean();
 				addressBean.setProvice(mCurrentProviceName);
 				addressBean.setCity(mCurrentCityName);
-				// The district name stays empty until the district wheel is scrolled. In that case
-				// the first district of the current city is used; a city without districts gives "".
+				// The district name stays empty until the district wheel is scrolled or an initial
+				// district is matched. In that case the first district of the current city is used;
+				// a city without districts gives "".
 				if(StringUtils.isEmpty(mCurrentDistrictName)){
 					String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 					addressBean.setDistrict(areas == null || areas.length == 0 ? "" : areas[0]);
@@ -237,6 +259,44 @@
 		mCurrentDistrictName = "";
 		mViewDistrict.setCurrentItem(0);
 	}
+
+	/**
+	 * Moves the three wheels to the given names, top level first. Each level is searched only
+	 * after the level above it matched, because the city and district arrays depend on it. The
+	 * update methods are called directly after every move, so the current-selection fields are
+	 * right whether or not setCurrentItem notifies the change listeners. For example, with the
+	 * provinces {"P1","P2"}, P2 having the cities {"C1","C2"} and C2 the districts {"D1","D2"},
+	 * the names P2, C2 and D2 select the indexes 1, 1 and 1.
+	 */
+	private static void selectInitialAddress(String[] mProvinceDatas,Map<String, String[]> mCitisDatasMap,Map<String, String[]> mDistrictDatasMap,
+			String initProvince,String initCity,String initDistrict) {
+		int pIndex = indexOfItem(mProvinceDatas, initProvince);
+		// updateAreas reads the city array straight from the map, so a province without an entry
+		// is left alone rather than selected.
+		if (pIndex < 0 || mCitisDatasMap.get(mProvinceDatas[pIndex]) == null) {
+			return;
+		}
+		mViewProvince.setCurrentItem(pIndex);
+		updateCities(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
+
+		int cIndex = indexOfItem(mCitisDatasMap.get(mCurrentProviceName), initCity);
+		if (cIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cIndex);
+		updateAreas(mProvinceDatas,mCitisDatasMap,mDistrictDatasMap);
+
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int dIndex = indexOfItem(areas, initDistrict);
+		if (dIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(dIndex);
+		// updateAreas cleared the name. It is set here so confirm does not fall back to the first
+		// district when the wheel was moved without notifying its listener.
+		mCurrentDistrictName = areas[dIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
 	
 	// Express display
 	private static WheelView id_express;
@@ -248,6 +308,16 @@
 	 * scrolled.
 	 */
 	public static Dialog showExpressSheet(Context context,final String[] mExpressDatas,
+			final OnActionExpressSheetSelected actionExpressSheetSelected){
+		return showExpressSheet(context, mExpressDatas, null, actionExpressSheetSelected);
+	}
+
+	/**
+	 * Same as the sheet above, but opens on the entry equal to initExpress, so confirming without
+	 * scrolling returns that entry instead of the first one. A null, empty or unknown value leaves
+	 * the wheel on the first entry.
+	 */
+	public static Dialog showExpressSheet(Context context,final String[] mExpressDatas,final String initExpress,
 			final OnActionExpressSheetSelected actionExpressSheetSelected){
 		mcontext = context;
 
@@ -264,6 +334,8 @@
 		setExpressViews();
 		setExpressListener(mExpressDatas);
 		setExpressData(mExpressDatas);
+		selectInitialItem(mExpressDatas, initExpress);
+		expressDate(mExpressDatas);
 
 		express_confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -309,8 +381,8 @@
 	}
 	
 	/**
-	 * Called once at setup and on every wheel change, so the current name always matches the wheel
-	 * position when confirm is pressed.
+	 * Called at setup, again after any initial entry has been selected, and on every wheel change,
+	 * so the current name always matches the wheel position when confirm is pressed.
 	 */
 	private static void expressDate(String[] mExpressDatas) {
 		int pCurrent = id_express.getCurrentItem();
@@ -324,6 +396,15 @@
 	 * field and returned through the same callback type.
 	 */
 	public static Dialog showContactSheet(Context context,final String[] mContactDatas,
+			final OnActionExpressSheetSelected actionExpressSheetSelected){
+		return showContactSheet(context, mContactDatas, null, actionExpressSheetSelected);
+	}
+
+	/**
+	 * Same as the contact sheet above, but opens on the entry equal to initContact. A null, empty
+	 * or unknown value leaves the wheel on the first entry.
+	 */
+	public static Dialog showContactSheet(Context context,final String[] mContactDatas,final String initContact,
 			final OnActionExpressSheetSelected actionExpressSheetSelected){
 		mcontext = context;
 
@@ -340,6 +421,8 @@
 		setContactViews();
 		setContactListener(mContactDatas);
 		setContactData(mContactDatas);
+		selectInitialItem(mContactDatas, initContact);
+		contactDate(mContactDatas);
 
 		express_confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -389,6 +472,33 @@
 		mCurrentContactName = mContactDatas[pCurrent];
 	}
 
+	/**
+	 * Moves the shared list wheel to the entry equal to value. Nothing moves when the value is
+	 * missing from the list, so the wheel keeps the first entry set up by the data methods.
+	 */
+	private static void selectInitialItem(String[] datas, String value) {
+		int index = indexOfItem(datas, value);
+		if (index >= 0) {
+			id_express.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value. Returns -1 when the array is null or
+	 * the value is null, empty or not present. Matching is exact, as with the map lookups.
+	 */
+	private static int indexOfItem(String[] datas, String value) {
+		if (datas == null || StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (value.equals(datas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	
 	/**
